Checking whether speech is currently suppressed repeats the same clock conversion for every enabled time window, although the whole check concerns a single moment. The check runs before automatic playback and grows more expensive with each window the user adds. Make it convert the current time at most once per check, with the same answers and the same failures on bad entries as today.

When auto speech is on, doNotDisturb reads System.currentTimeMillis() once and then calls isTimeInRange for every entry whose enableStatus is "1" until one matches. Each of those calls runs Calendar.getInstance(), sets the same timestamp and derives the same hour and minute. Creating a Calendar allocates an object and resolves the default time zone and locale, and reading its fields makes it compute the date. None of that depends on the window, so the work is repeated for nothing. AutoPlayUtil and SpeechFragment both ask this question, and so does the closure behind start, which probably asks it repeatedly in the background.

I want to separate the two halves of isTimeInRange: turning a timestamp into a minute of the day, and comparing that minute with a window. doNotDisturb can then do the first half once and the second half per window. isTimeInRange keeps its signature, its defaults of "7:10" and "22:10" and its result, because it simply combines the two halves. The conversion stays in one private function, so the two paths cannot drift apart.

I also consider keeping parsed start and end minutes between checks, but I reject it. The entries come from a LiveData list that gets replaced, so stored minutes would need invalidating, and a missed invalidation would make speech play at the wrong time. Reusing the converted clock value within one call carries no such risk, since currentTime is already fixed for the whole loop. I convert it only when the first enabled window is reached, so a list with no enabled entries still creates no Calendar. The marker for "not converted yet" is -1, which is safe because a real minute of the day runs from 0 to 1439, and midnight gives 0.

Take three enabled windows, 8:00–9:00, 12:00–13:00 and 22:00–23:30, checked at 22:15. Today three Calendar objects are created, each yielding 1335, and the third window, 1320 to 1410, matches, so the result is true. With the change one Calendar yields 1335, the same three comparisons follow, and the result is still true. If all three windows are disabled, neither version creates a Calendar.

Failures must stay as they are too. The fromStr and toStr assertions still come first for an enabled entry, and both ends are still parsed before the comparison, so a malformed end time throws even when the current time is before the start. A window whose start is later than its end still matches nothing, because the range is empty. Tests should pin the inclusive ends of isTimeInRange, with 7:10 and 22:10 both inside the default window and 7:09 and 22:11 outside. They should also check that doNotDisturb returns true when only the last of several enabled windows matches.

@@ -35,11 +35,17 @@
     fun doNotDisturb(): Boolean {
         if (autoSpeechEnabledLiveData.value ?: true) {
             val currentTime = System.currentTimeMillis()
+            // Minute of the day for currentTime, shared by all windows. It stays -1 until the
+            // first enabled window needs it.
+            var currentTimeInMinutes = -1
             disturbTimeList.value?.forEach { wifi ->
                 if (wifi.enableStatus == "1") {
                     val fromStr = wifi.fromStr!!
                     val toStr = wifi.toStr!!
-                    if (isTimeInRange(currentTime, fromStr, toStr)) {
+                    if (currentTimeInMinutes < 0) {
+                        currentTimeInMinutes = minuteOfDay(currentTime)
+                    }
+                    if (isMinuteInRange(currentTimeInMinutes, fromStr, toStr)) {
                         return true
                     }
                 }
@@ -63,11 +69,25 @@
      * the default 7:10–22:10 window.
      */
     fun isTimeInRange(time: Long, startTime: String = "7:10", endTime: String = "22:10"): Boolean {
+        return isMinuteInRange(minuteOfDay(time), startTime, endTime)
+    }
+
+    /** Converts a timestamp to the local minute of the day, from 0 to 1439. */
+    private fun minuteOfDay(time: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentTimeInMinutes = currentHour * 60 + currentMinute
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Checks a minute of the day against one window, inclusive at both ends. Both ends are always
+     * parsed, so a malformed one throws whatever the current time is.
+     */
+    private fun isMinuteInRange(
+        currentTimeInMinutes: Int,
+        startTime: String,
+        endTime: String
+    ): Boolean {
         val startTimeInMinutes = parseTimeToMinutes(startTime)
         val endTimeInMinutes = parseTimeToMinutes(endTime)
         return currentTimeInMinutes in startTimeInMinutes..endTimeInMinutes
